Every notice carries an effective date and an expiry date, but the notice entity never interprets them. The list conversion keeps every valid record whether or not its period has started or ended. So any screen that should hide upcoming or expired notices has to compare the Calendars itself and pick its own boundary rules.

The entity should be able to say whether a notice is in effect at a given moment, or right now. A missing date should leave that side of the period open. There should also be a way to convert a fetched list that keeps only the notices in effect at a chosen moment. The existing conversion must keep its current results.

Today the entity copies three Calendars from the source record and hands them out through getters. The field comment says outright that effective and expiry dates are stored as given and that the class does not compare them with the current time. convertList, the usual entry point, drops null records and those failing isValidRecord, and keeps everything else in source order. Nothing in the class turns the two dates into an answer to the obvious question: should this notice be shown at this moment?

That gap pushes the decision out to every caller. The main fragment already compares effective dates with compareTo, probably for sorting. Any filtering by period would probably end up there too, with its own choice of whether the expiry moment itself still counts. The dates belong to this object, so the rule for reading them belongs here as well.

I want three answers per entity. First, whether a moment falls before the period starts. Second, whether it falls at or after the end. Third, whether it lies inside, which is simply neither of the first two. I also want a convenience that evaluates against the current time. I settle the bounds once and document them on the field comment. The effective date counts as inside, and the expiry date counts as outside. This half-open period means two back-to-back notices, one expiring exactly when the next becomes effective, never overlap and never leave a gap.

A missing date leaves that side open. With no effective date, the notice has always been in effect. With no expiry date, it never expires. Both side checks therefore return false when their Calendar is null. The combined check then reduces naturally to "always in effect" when both are null. This matches how the constructor already tolerates nulls from the source, and getStringReportDate already treats a missing report date as a normal case rather than an error.

For the comparison I use getTimeInMillis on both sides rather than Calendar.before or after. before takes an Object and quietly answers false for anything that is not a Calendar. The millisecond form makes it obvious that only the instant matters. It also means time zones set on the Calendars play no part: a Calendar in one zone and a reference moment in another compare by the instant they denote. Calendar.compareTo would also work, but the explicit millisecond comparison keeps the boundary operators easy to read.

The reference moment may be null, and I treat that as "now". The risk is that the combined check asks for the current time twice, once per side, and the two readings could straddle a boundary. So isEffectiveAt resolves a null argument to a single Calendar.getInstance() first and passes that same Calendar to both side checks. The side checks resolve null through a small private helper that reads System.currentTimeMillis(). They only ever see null when a caller uses them directly, and then only one reading is taken.

An inverted period, where the expiry lies before or at the effective date, needs no special code. A moment at or after the effective date is also at or after such an expiry. So isNotYetEffectiveAt and isExpiredAt cannot both be false, and the notice is never in effect. That seems right for inconsistent data: showing it would be worse than hiding it.

For lists, I leave convertList's behaviour exactly as it is, because the provider builds its results from it. Changing what that method keeps would silently change what those screens receive. Instead I add a second public conversion. It takes the source list and a reference moment, resolves a null moment to the current time once, and keeps only entities in effect at that moment. Both public methods delegate to one private routine that owns the existing loop. It takes the reference moment as a nullable parameter, where null means no period filter at all. That value is only reachable from convertList, so there is no ambiguity with the public "null means now" convention.

The filter runs on the freshly built entity rather than on the source record, because the entity holds the Calendars the new checks read. The record is still rejected first when it is null or fails isValidRecord, in the same order as before. The null-list contract carries over: a null list gives null from both public methods, and an empty input gives an empty list. The presizing comment stays true, since the list is still sized to the input and filtering only ever keeps fewer. I add a line to convertList's own comment saying that it applies no period filter, so a reader does not assume it hides expired notices.

I considered putting the period test into the record's isValidRecord instead. That would change convertList's output for every existing caller, and the record's validity check is probably about completeness of the data rather than timing. I also considered relying only on a server-side query condition. But entities travel between components as Parcels and can outlive the query that produced them. A list fetched in the morning may still be on screen after a notice has expired, so being able to re-evaluate at any moment is worth having on the object itself.

A worked case makes the bounds concrete. Take a notice effective 2024-04-01 00:00 and expiring 2024-04-10 00:00. At 2024-04-01 00:00 exactly, isNotYetEffectiveAt is false, because the moment is not less than the effective instant. isExpiredAt is false, so isEffectiveAt is true. At 2024-04-10 00:00 exactly, isExpiredAt is true, because the moment is not less than the expiry instant, so isEffectiveAt is false. At 2024-03-31 23:59, isNotYetEffectiveAt is true. Under the present code none of these questions can be asked; a caller only gets the two Calendars back.

For a list, suppose three valid records: one in effect at the reference moment, one already expired, and one with no dates at all. convertList returns three entities today and still returns three. The new conversion at that moment returns two, the in-effect one and the dateless one, in their source order. If a fourth record fails isValidRecord, both methods skip it as before.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so entities passed between components keep working. No new fields are stored; the period is computed from the existing Calendars on request. Existing getters and their names, including getOjectID, stay as they are, so the fragment's sorting by report-date string, effective date and object id compiles and behaves as today. Only a new import is unnecessary, because Calendar is already imported.

A test should pin the inclusive start and exclusive end at their exact instants, open sides for each missing date, both dates missing, and an inverted period. It should cover a null reference moment, which must behave like the current time. It should check that the new list conversion preserves source order, returns null for a null list, and skips invalid records, and that convertList returns the same entities it does now. A case with Calendars set in different time zones for the same instant would confirm that only the instant matters.

@@ -3,7 +3,10 @@
  * between Android components as a Parcel. convertList is the usual entry point: it turns a fetched
  * list into entities and keeps only records that pass isValidRecord. The three dates are held as
  * Calendar objects and written to the Parcel as Serializable values, while getStringReportDate
- * turns the report date into display text through CalendarUtil.
+ * turns the report date into display text through CalendarUtil. The effective and expiry dates
+ * bound the period in which a notice is in effect: isEffectiveAt and isEffectiveNow test a moment
+ * against that period, and convertEffectiveList converts a fetched list like convertList while
+ * also dropping notices that are not in effect at the given moment.
  */
 package com.calralix.nifmoconnect.data;
 
@@ -24,8 +27,10 @@
 
     private String mObjectID;
     /**
-     * Effective and expiry dates are stored as the source record gives them; this class does not
-     * compare them with the current time.
+     * Effective and expiry dates are stored as the source record gives them and are never adjusted.
+     * Together they bound the period in which the notice is in effect: from the effective date
+     * inclusive up to the expiry date exclusive. A missing date leaves that side of the period
+     * open. The period is evaluated only on request, through isEffectiveAt and its relatives.
      */
     private Calendar mEffectiveDate;
     private Calendar mExpiryDate;
@@ -53,6 +58,52 @@
      */
     public Calendar getExpiryDate() {
         return mExpiryDate;
+    }
+
+    /**
+     * 指定日時の時点で掲載開始前かを判定する mEffectiveDateが設定されていない場合は常にfalseを返却
+     *
+     * @param when 判定する日時 nullの場合は現在日時
+     * @return 掲載開始前の場合true
+     */
+    public boolean isNotYetEffectiveAt(Calendar when) {
+        if (mEffectiveDate == null) {
+            return false;
+        }
+        return toMillis(when) < mEffectiveDate.getTimeInMillis();
+    }
+
+    /**
+     * 指定日時の時点で掲載期限切れかを判定する mExpiryDateが設定されていない場合は常にfalseを返却
+     *
+     * @param when 判定する日時 nullの場合は現在日時
+     * @return 掲載期限切れの場合true
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (mExpiryDate == null) {
+            return false;
+        }
+        // 終了日時ちょうどは期限切れとして扱う
+        return toMillis(when) >= mExpiryDate.getTimeInMillis();
+    }
+
+    /**
+     * 指定日時の時点で有効期間内かを判定する
+     *
+     * @param when 判定する日時 nullの場合は現在日時
+     * @return 有効期間内の場合true
+     */
+    public boolean isEffectiveAt(Calendar when) {
+        // 現在日時は一度だけ取得し、両端の判定で同じ時刻を使う
+        Calendar at = (when != null) ? when : Calendar.getInstance();
+        return !isNotYetEffectiveAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * @return 現在日時の時点で有効期間内の場合true
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(Calendar.getInstance());
     }
 
     /**
@@ -160,6 +211,19 @@
     }
 
     /**
+     * 判定用の日時をミリ秒に変換する
+     *
+     * @param when 判定する日時 nullの場合は現在日時
+     * @return エポックからのミリ秒
+     */
+    private static long toMillis(Calendar when) {
+        if (when == null) {
+            return System.currentTimeMillis();
+        }
+        return when.getTimeInMillis();
+    }
+
+    /**
      * NCMBInformationsのListからInformationEntityのListを生成する
      *
      * @param list NCMBInformationsのlist
@@ -169,6 +233,32 @@
         // A null list gives null, but an empty list, or one where every record is null or invalid,
         // gives an empty list; for example three records with one failing isValidRecord give two
         // entities in source order.
+        // No period filter is applied here, so upcoming and expired notices are kept.
+        return convert(list, null);
+    }
+
+    /**
+     * NCMBInformationsのListから指定日時の時点で有効期間内のInformationEntityのListを生成する
+     *
+     * @param list NCMBInformationsのlist
+     * @param when 判定する日時 nullの場合は現在日時
+     * @return 変換後のInformationEntityのlist listがnullの場合はnull
+     */
+    public static List<InformationEntity> convertEffectiveList(List<NCMBInformations> list,
+            Calendar when) {
+        // Every record is judged against the same moment, even when the current time is used.
+        Calendar at = (when != null) ? when : Calendar.getInstance();
+        return convert(list, at);
+    }
+
+    /**
+     * convertListとconvertEffectiveListの共通変換処理
+     *
+     * @param list NCMBInformationsのlist
+     * @param at 有効期間の判定日時 nullの場合は期間による絞り込みを行わない
+     * @return 変換後のInformationEntityのlist
+     */
+    private static List<InformationEntity> convert(List<NCMBInformations> list, Calendar at) {
         if (list == null) {
             return null;
         }
@@ -184,6 +274,10 @@
             }
 
             element = new InformationEntity(data);
+            // 判定日時が指定されている場合は有効期間外のデータを除外する
+            if (at != null && !element.isEffectiveAt(at)) {
+                continue;
+            }
             elements.add(element);
         }
         return elements;
